The transaction codes for this fragment-wrapper binder interface are bare numbers written separately in the stub and in the proxy. When a transaction is traced or fails, the only thing at hand is a code such as 16 or 27. Nothing in the interface turns that number into the method it stands for, or turns a method name back into its code. Please add a supported way to do both lookups, and to learn which range of codes is valid. The wire protocol and every existing call must stay exactly as they are.

Today the interface is served on one side by dispatchTransaction, which switches on the code. Codes 2 through 27 each call one interface method, and default returns false. On the other side, each ClientBuilderBase2 method passes a literal code to transactAndRead or transactNoReply. The pairing of numbers to methods exists only in those two places, as literals, with comments that point from one side to the other. For example, a comment in isReady says that code 16 is the case that calls isReady.

That works for dispatch, but it leaves a gap for anything that looks at transactions from outside. Code that intercepts binder calls, reports a failed transaction, or checks a captured parcel has an int in hand and no way to turn it into a name. The only option is to copy the table from this file, and a copy drifts. The reverse need also exists. A test that wants to confirm setViewWrapper travels as 27 and setView as 20 has to hardcode those numbers too. The header comment itself says both sides must agree on every code number, yet the file offers no queryable form of that agreement.

So I want ClientBuilderBase to expose the table. I will add two constants for the valid range, FIRST_TRANSACTION_CODE as 2 and LAST_TRANSACTION_CODE as 27. I will add a static methodNameForCode(int) that returns the interface method name for a code and null for anything else. I will also add a static codeForMethodName(String) that returns the code for an exact method name and -1 otherwise. Callers already reach asInterface through ClientBuilderBase, so static members there are where people will look.

The reverse lookup deliberately does not hold a second table. It loops from FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE and compares the given name against methodNameForCode(code). That keeps one source of truth inside the new code. Twenty-six string comparisons are trivial next to a binder round trip, so a map built on first use would add state and buy nothing.

I write the comparison as methodNameForCode(code).equals(methodName) rather than the other way round. Every code in the range has a name, so the receiver is never null. A null argument then simply compares false on every step and falls through to -1. That avoids a special branch and avoids a NullPointerException that the equals call would otherwise throw on a null receiver.

I considered a fuller alternative: give every code a named constant and use those constants in both the dispatch cases and the proxy calls. That would remove the bare numbers. However, it touches every case and every proxy method, which is a much wider change than the missing feature calls for. The bare numbers are also already cross-checked by comments. An enum of transactions is tempting for the same reason, and it too would pull every call site into the change. A lookup beside the stub gives the new capability and leaves dispatch byte-for-byte alone.

The names must be exactly the interface's method names. A caller who already has a Method object or a stack frame can then match on getName() with no translation. No method in the interface is overloaded, so each name maps to one code and the reverse lookup has a single answer. I copy the pairs straight from the existing switch: 2 getTargetFragment, 3 getArguments, 4 getId, 5 getRetainedFragment, 6 getView, 7 isEnabled, 8 getTag, 9 getParent, 10 getRequestCode. Then 11 isResumed, 12 getFragment, 13 isChecked, 14 isInLayout, 15 isStarted, 16 isReady, 17 isActive, 18 isPending, 19 isVisible. Then the setters and start calls: 20 setView, 21 setMenuVisibility, 22 setUserVisibleHint, 23 setHasOptionsMenu, 24 setRetainInstance, 25 startActivity, 26 startActivityForResult, 27 setViewWrapper.

Two examples. With the present lines, a trace showing code 27 tells the reader nothing until they find case 27 in the switch. With the new lines, methodNameForCode(27) returns "setViewWrapper", and codeForMethodName("setView") returns 20, which separates the two setters the comments warn are encoded identically. At the edges, methodNameForCode(1) and methodNameForCode(28) both return null, matching the fact that dispatchTransaction returns false for them. codeForMethodName("IsReady") returns -1 because matching is exact and case-sensitive. codeForMethodName(null) returns -1 as well.

I pick the method names with possible clashes in mind. ClientBuilderBase extends BaseStub, whose members I do not know in detail, and framework binder classes may carry an instance method named getTransactionName in some builds. A static method with the same signature as an inherited instance method would not compile. methodNameForCode and codeForMethodName are unlikely to collide, and the constant names do not clash with IBinder's FIRST_CALL_TRANSACTION.

Nothing on the wire changes. No new code is sent or handled, the stub still answers only 2 through 27, and the descriptor, parcel layout and reply format stay exactly as they are. Since nothing calls into these new members yet, no existing caller sees a difference.

Several comments need to follow the change so they stay true and point at the new single place. The header comment gains a sentence saying the code-to-method pairing can be queried through ClientBuilderBase. The ClientBuilderBase javadoc notes the lookup and the range constants. The comment in dispatchTransaction that says only codes 2 through 27 have cases will name the constants and say the range is the one methodNameForCode covers. The default-case comment will add that methodNameForCode returns null for those same codes, so a new case and a new name must arrive together. The proxy's class javadoc gets a sentence that each code it sends is one the lookup names.

The main maintenance risk is a future code added to the switch but not to methodNameForCode, or the reverse. That is why the comments tie them together and why a test should enforce it. A test should call methodNameForCode for every code from FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE and check the result is non-null. It should check that codeForMethodName of that name gives the code back, and that all twenty-six names are distinct. It should confirm that codes just outside the range, 1 and 28, return null.

A second test should reflect over the declared methods of Continuation and assert that each has a code from codeForMethodName. That catches an interface method added without a transaction. A third should pin a few concrete pairs against the proxy, such as 16 for isReady, 26 for startActivityForResult and 27 for setViewWrapper, so the lookup cannot silently disagree with the literals the proxy sends. Finally, codeForMethodName should be checked with null, an empty string and a wrong-case name, each returning -1.

@@ -5,6 +5,8 @@
  * stub's dispatchTransaction unpacks them in the same order, calls the local implementation and
  * writes any result after the no-exception header. Both sides must agree on every code number and
  * on the order of values in each parcel, or a call reaches the wrong method or misreads its data.
+ * The pairing of codes to methods can be queried through ClientBuilderBase, so tools that trace or
+ * report transactions can name a code without copying the table.
  */
 package app.core.platform.remote.binding;
 
@@ -93,12 +95,23 @@
     /**
      * Server-side base whose subclasses implement the interface methods while dispatchTransaction
      * routes incoming codes to them. The descriptor passed to the superclass is the same string
-     * asInterface queries and the proxy is built with, so the three must stay identical.
+     * asInterface queries and the proxy is built with, so the three must stay identical. The range
+     * constants and the methodNameForCode and codeForMethodName lookups describe the same table
+     * that dispatchTransaction and the proxy use.
      */
     abstract static class ClientBuilderBase extends BaseStub implements Continuation {
         public ClientBuilderBase() {
             super("com.google.android.gms.dynamic.IFragmentWrapper");
         }
+
+        /**
+         * Lowest transaction code that dispatchTransaction handles. Every code from this one to
+         * LAST_TRANSACTION_CODE, inclusive, maps to exactly one interface method.
+         */
+        public static final int FIRST_TRANSACTION_CODE = 2;
+
+        /** Highest transaction code that dispatchTransaction handles. */
+        public static final int LAST_TRANSACTION_CODE = 27;
 
         /**
          * Returns null for a null binder. When queryLocalInterface yields an object that is a
@@ -117,15 +130,96 @@
             return null;
         }
 
+        /**
+         * Returns the name of the interface method that dispatchTransaction calls for the given
+         * code, or null for any code outside FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE. The
+         * names match the interface's method names exactly, so they can be compared with those of
+         * reflected methods. A case added to dispatchTransaction needs a case here too.
+         */
+        public static String methodNameForCode(int code) {
+            switch (code) {
+                case 2:
+                    return "getTargetFragment";
+                case 3:
+                    return "getArguments";
+                case 4:
+                    return "getId";
+                case 5:
+                    return "getRetainedFragment";
+                case 6:
+                    return "getView";
+                case 7:
+                    return "isEnabled";
+                case 8:
+                    return "getTag";
+                case 9:
+                    return "getParent";
+                case 10:
+                    return "getRequestCode";
+                case 11:
+                    return "isResumed";
+                case 12:
+                    return "getFragment";
+                case 13:
+                    return "isChecked";
+                case 14:
+                    return "isInLayout";
+                case 15:
+                    return "isStarted";
+                case 16:
+                    return "isReady";
+                case 17:
+                    return "isActive";
+                case 18:
+                    return "isPending";
+                case 19:
+                    return "isVisible";
+                case 20:
+                    return "setView";
+                case 21:
+                    return "setMenuVisibility";
+                case 22:
+                    return "setUserVisibleHint";
+                case 23:
+                    return "setHasOptionsMenu";
+                case 24:
+                    return "setRetainInstance";
+                case 25:
+                    return "startActivity";
+                case 26:
+                    return "startActivityForResult";
+                case 27:
+                    return "setViewWrapper";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the transaction code for the named interface method, or -1 when no method of
+         * exactly that name has a code, including for null. The search runs over
+         * methodNameForCode, so the two lookups cannot disagree.
+         */
+        public static int codeForMethodName(String methodName) {
+            for (int code = FIRST_TRANSACTION_CODE; code <= LAST_TRANSACTION_CODE; code++) {
+                // Every code in the range has a name, so the receiver is never null.
+                if (methodNameForCode(code).equals(methodName)) {
+                    return code;
+                }
+            }
+            return -1;
+        }
+
         // Maps each transaction code to the matching interface method and writes its result to the reply.
         @Override
         public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Shared by all the boolean getters in the switch; each case assigns it before reading
             // it, so no value leaks between cases.
             boolean value;
-            // Only codes 2 through 27 have cases. Getters read nothing from data, while setters
-            // and the two start calls read their arguments and reply with only the no-exception
-            // header.
+            // Only codes FIRST_TRANSACTION_CODE (2) through LAST_TRANSACTION_CODE (27) have cases,
+            // the same range that methodNameForCode names. Getters read nothing from data, while
+            // setters and the two start calls read their arguments and reply with only the
+            // no-exception header.
             switch (code) {
                 case 2:
                     ObjectWrapper fragmentWrapper1 = this.getTargetFragment();
@@ -268,6 +362,8 @@
                     reply.writeNoException();
                     return true;
                 // Any other code, including 1, returns false and writes nothing to reply.
+                // methodNameForCode returns null for the same codes, so a new case here and a new
+                // name there must be added together.
                 default:
                     return false;
             }
@@ -277,7 +373,8 @@
          * Client-side proxy used when the binder belongs to another process. Getters send the
          * parcel from obtainParcel with nothing added, read one value from the reply that
          * transactAndRead returns and then recycle it. Setters write their arguments and hand the
-         * parcel to transactNoReply without reading a result.
+         * parcel to transactNoReply without reading a result. Every code sent here is one that
+         * methodNameForCode names, and codeForMethodName returns it for the calling method's name.
          */
         public static final class ClientBuilderBase2 extends app.support.internal.ads.identifier.internal.ClientBuilderBase implements Continuation {
             public ClientBuilderBase2(IBinder iBinder) {
